The camera permission flow on the scan-and-pay screen is unfinished. A user without the camera grant who taps the QR image sees the explanation popup and accepts the system prompt, but the scanner does not open. They have to tap the QR image a second time. A user who chose "don't ask again" is stuck: the popup keeps appearing, its positive button leads nowhere visible, and nothing explains how to recover. A plain denial also passes silently. The scanner should open as soon as the grant arrives. A denial should be explained, and a permanent denial should offer a way to the app settings. Returning from there with the grant should open the scanner.

Today a tap on QRCODE_IMG in onClick runs two independent checks on hasCameraPermission. When the grant is missing, the first check builds a PopupDialog with the camera_permission title and camera_des message. The second check is then still false, so nothing else happens in that call. The popup's positive button calls requestCameraPermission, which sends ActivityCompat.requestPermissions with request code 1. No code waits for the answer to that request, so even a successful grant only closes the system prompt. The scanner opens only on the next tap, when the second check finally passes.

requestCameraPermission has two branches split on shouldShowRequestPermissionRationale, and both send exactly the same request. The split carries no meaning. The one situation where the rationale flag does matter is after a denial, and nothing handles that. When the user has picked "don't ask again", the system no longer shows its prompt. requestPermissions then reports the denial at once, and since that report has no handler, tapping the positive button appears to do nothing at all. The popup comes back on every tap of the QR image. Nothing tells the user that the only remaining route is the app settings.

The missing piece is an override of onRequestPermissionsResult for the camera request code. Once it exists, the flow can finish properly. A grant opens the scanner directly. A denial that can still be asked again gets an alert explaining why the camera is needed. A denial the system will no longer prompt for gets a popup whose positive button opens the app's details page in the system settings. I also want returning from that page with the grant in hand to open the scanner, since that is what the user set out to do.

To avoid duplicating the scanner launch in four places, I pull it into a small openScanner method. It builds the BarcodeScanningActivity intent and calls startActivityForResult with the scanner request code, wrapped in the same try/catch, Log.e and FirebaseCrashlytics pattern the rest of the class uses. onClick then becomes a single if/else. With the grant, openScanner runs immediately. Without it, the same explanation popup is built, with the same title, message, icon, buttons and cancelable setting. The popup's positive handler keeps its re-check: if the grant is still missing it asks, and if the grant appeared while the popup was up it now opens the scanner instead of doing nothing.

The magic numbers 1 and 101 now matter in more places, because onRequestPermissionsResult must match 1 and openScanner and onActivityResult must agree on 101. I name them CAMERA_PERMISSION_REQUEST and SCAN_REQUEST and keep their values. Keeping 101 means the header comment about the scanner's request code stays true. The comment in onActivityResult keeps the number next to the new name. requestCameraPermission collapses to a single requestPermissions call with CAMERA_PERMISSION_REQUEST, and its javadoc now describes where the answer goes.

Inside onRequestPermissionsResult I return early for any other request code, after calling super so fragments still receive their results. An empty grantResults array means the request was interrupted rather than answered. In that case the rationale flag can be false simply because the user was never really asked, and treating it as a permanent denial would wrongly send them to the settings. So an empty array returns without any dialog. The user can tap again.

For a real answer, PERMISSION_GRANTED in the first slot leads to openScanner. Otherwise I read shouldShowRequestPermissionRationale for CAMERA. True means an ordinary denial, and I show an ALERT through appSession.showDialog, the same four-argument call the class already uses for its alerts. It carries camera_permission as the title and camera_des as the message. False right after a denial means the system will not prompt again, either because of "don't ask again" or because a policy blocks it. That case goes to the settings popup.

I could have put that decision in the click handler, checking the rationale flag before asking. I rejected this because the flag is also false on the very first request, before the user has ever answered. The click handler therefore cannot tell "never asked" from "permanently denied". Only the result callback, right after a denial, can tell the two apart reliably. The old two-branch split in requestCameraPermission was effectively a half-started attempt at that distinction in the wrong place.

The settings popup uses the same PopupDialog builder chain as the existing camera popup, so it looks consistent. It reuses camera_permission and camera_des along with the positive and negative button texts. I add no new string resources, because the layout and strings live elsewhere and the existing texts already say what is needed. Its positive button calls openAppSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). This needs the android.net.Uri and android.provider.Settings imports, plus androidx.annotation.NonNull for the override's parameters. The negative button does nothing beyond the base behaviour, just as in the existing popup.

Returning from settings is handled through a private scanPendingFromSettings flag. openAppSettings sets it just before startActivity and clears it again if launching settings throws. An onResume override checks the flag, clears it first, and calls openScanner only if hasCameraPermission is now true. Clearing first guarantees the scanner opens at most once per trip to settings. If the user comes back without granting, nothing happens and the screen behaves as before. A later tap shows the explanation popup again, and the request then reports the denial straight back to the settings path. The flag is not saved across process death. If the system kills the activity while the user is in settings, they tap once more, which is an acceptable fallback.

Some things are untouched. The typed-number route, NumberInputWatcher, validateNumber, submitCode and onResponse all stay as they are. The scanner's result handling in onActivityResult keeps its early return for non-OK results, the decoding-error dialog and the JSON username check. The only change there is the name of the request code it compares against. HomeFragment still starts this activity with a plain intent, so the entry point is the same. The public members requestCameraPermission and hasCameraPermission keep their signatures.

Two examples. A new user taps the QR image, accepts the popup and allows the camera. Today the system prompt closes, the screen is unchanged, and a second tap is needed to reach BarcodeScanningActivity. With the new code, onRequestPermissionsResult receives request code 1 with PERMISSION_GRANTED, and the scanner starts with request code 101 straight away. A user who earlier chose "don't ask again" taps the QR image and presses the positive button. Today requestPermissions reports the denial at once, nothing reacts, and the screen looks frozen. Now the rationale flag is false after the denial, so the settings popup appears. Its positive button opens the app's settings page. Granting the camera there and pressing back brings onResume, which sees the pending flag and the grant and opens the scanner.

A test should pin down the following. With the grant present, a tap launches the scanner intent directly with request code 101. A grant delivered to onRequestPermissionsResult with code 1 launches the scanner. A denial with the rationale flag true shows the alert, and a denial with it false shows the settings popup. An empty results array produces no dialog at all. Other request codes are ignored. After openAppSettings, onResume opens the scanner exactly once when the grant is present and never when it is absent.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -71,6 +74,19 @@
      * result brings up the scan-error dialog.
      */
     public final String EXTRA_ERROR_DECODING = "error_decoding_image";
+    /**
+     * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the scanner, matched in onActivityResult.
+     */
+    public static final int SCAN_REQUEST = 101;
+    /**
+     * Set when the user is sent to the app settings to grant the camera; onResume opens the
+     * scanner once if the grant is present on return.
+     */
+    private boolean scanPendingFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: open the scanner once, only if the camera was granted.
+        if (scanPendingFromSettings) {
+            scanPendingFromSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
     private void initView() {
 
 
@@ -146,10 +174,12 @@
 
                 try {
 
-                    // Without camera permission a popup is built whose positive button requests
-                    // it; the scanner is not started in this call, because the check below is
-                    // still false.
-                    if (!hasCameraPermission()) {
+                    // With the camera granted the scanner opens at once. Without it a popup
+                    // explains the need and its positive button asks for it; a grant then opens
+                    // the scanner from onRequestPermissionsResult, with no second tap.
+                    if (hasCameraPermission()) {
+                        openScanner();
+                    } else {
                         PopupDialog.create(ScanPayNormalActivity.this)
                                 .setType(DialogType.STANDARD)
                                 .setTitle(getString(R.string.camera_permission))
@@ -172,16 +202,11 @@
                                         // while the popup was up.
                                         if (!hasCameraPermission()) {
                                             requestCameraPermission();
+                                        } else {
+                                            openScanner();
                                         }
                                     }
                                 });
-                    }
-
-                    // Request code 101 is what onActivityResult matches to know the result came
-                    // from the scanner.
-                    if (hasCameraPermission()) {
-                        Intent intent = new Intent(context, BarcodeScanningActivity.class);
-                        startActivityForResult(intent, 101);
                     }
 
                 } catch (Exception e) {
@@ -255,19 +280,100 @@
 
 
     /**
-     * Both branches issue the same request with code 1, so shouldShowRequestPermissionRationale
-     * does not change the outcome.
+     * Asks for the camera with CAMERA_PERMISSION_REQUEST; the answer is handled in
+     * onRequestPermissionsResult.
      */
     public final void requestCameraPermission() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    1);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the scanner with SCAN_REQUEST, which onActivityResult matches to read its result.
+     */
+    private void openScanner() {
+        try {
+            Intent intent = new Intent(context, BarcodeScanningActivity.class);
+            startActivityForResult(intent, SCAN_REQUEST);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * A grant opens the scanner; a denial that may be asked again shows an alert; a denial the
+     * system will no longer prompt for offers the app settings. An interrupted request (empty
+     * results) shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                appSession.showDialog(context, DialogType.ALERT, getString(R.string.camera_permission),
+                        getString(R.string.camera_des));
+            } else {
+                showCameraSettingsDialog();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shown after a denial the system will not prompt for again; the positive button leads to
+     * the app settings.
+     */
+    private void showCameraSettingsDialog() {
+        PopupDialog.create(ScanPayNormalActivity.this)
+                .setType(DialogType.STANDARD)
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setIcon(R.drawable.ic_camera_click)
+                .setPositiveButton(getResources().getString(R.string.positive))
+                .setNegativeButton(getResources().getString(R.string.negative))
+                .setCancelable(false)
+                .setListener(new PopupDialogListener() {
+                    @Override
+                    public void onNegativeClick(Dialog litedialog) {
+                        super.onNegativeClick(litedialog);
+
+                    }
+
+                    @Override
+                    public void onPositiveClick(Dialog litedialog) {
+                        super.onPositiveClick(litedialog);
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks a scan as pending for
+     * onResume.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            scanPendingFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            scanPendingFromSettings = false;
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -347,8 +453,8 @@
         }
 
         String result = null;
-        // Only the scanner request (101) is handled, and its payload is parsed as JSON.
-        if (requestCode == 101) {
+        // Only the scanner request (SCAN_REQUEST, 101) is handled, and its payload is parsed as JSON.
+        if (requestCode == SCAN_REQUEST) {
             if (data != null) {
 
                 result = data.getStringExtra(EXTRA_MESSAGE);
